A typeface attached to a range of a Spannable never spreads to text inserted at either edge of that range. In text that keeps changing, characters added right after a styled run therefore fall back to the surrounding typeface. Callers should be able to choose whether inserted text takes the typeface at the start, the end, both or neither. Existing callers must keep today's behaviour and compile unchanged.

The typeface is attached with a single setSpan call whose flag is the literal 33, and the comment above it says what that means: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so an insertion at either edge stays outside the span. That is a sensible default for text that is styled once and then drawn. For a Spannable that goes on growing it is the wrong choice in some cases, and the constructor takes only target, callback and kind, so a caller has no way to ask for anything else.

The platform already has four flags covering the combinations of inclusive and exclusive edges, so nothing needs to be computed here. What is missing is a way to carry the choice to the setSpan call. I could accept a raw Int of span flags, but that would also admit priority bits, the composing flag or a value with no valid edge mode, and the caller would have to remember which constant covers which side. A small nested enum, Edges, with NONE, START, END and BOTH says what the caller means and can only yield one of the four valid values. I also don't want to encode the choice in kind: that number already selects the branch in invoke, and other values may well be in use elsewhere.

The choice belongs in the constructor, because invoke has to keep its three-argument function shape. The new parameter goes last and defaults to NONE. The app navigation code is Java and constructs this class with three arguments, for kinds 0 and 1, and a Kotlin default alone does not give Java a shorter constructor. The primary constructor therefore needs @JvmOverloads, which keeps the three-argument form available. For those two kinds the option should have no effect, since it is read only where the span is set, and the comment on Edges says so.

Take a SpannableStringBuilder holding "Hello" with the typeface on 0 to 5. Today, appending "!" leaves the span at 0 to 5, so the exclamation mark is drawn without the typeface. With END the flag is 34 and the span grows to 0 to 6. Inserting one character at position 0 today shifts the span to 1 to 6; with START the flag is 17 and it covers 0 to 6. NONE still passes 33, so both of today's results stay available and remain the default.

An empty range deserves a thought: SpannableStringBuilder refuses a zero-length span with flag 33, while the other three modes are accepted, so a caller choosing BOTH can place a typeface ahead of text still to come. I leave that to the platform. A test should pin the flag read back through getSpanFlags for each of the four values, the span bounds after an insertion at each edge, and that a three-argument construction still gives 33.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import F4.m_2 as ToolCallback
 import app.camera.TopBarBehavior as ToolCatalog
 import app.task.TaskRunner
@@ -18,8 +19,30 @@
 import O1.H_2
 import S1.F_2
 
-class TypefaceSpanAction(val target: Any?, val callback: Function<*>, val kind: Int) :
-    (Any?, Any?, Any?) -> Any? {
+class TypefaceSpanAction @JvmOverloads constructor(
+    val target: Any?,
+    val callback: Function<*>,
+    val kind: Int,
+    val edges: Edges = Edges.NONE
+) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * The edges of the styled range at which newly inserted text takes the typeface too. Only
+     * matters for the kinds that attach a typeface; kinds 0 and 1 ignore it.
+     */
+    enum class Edges(val spanFlags: Int) {
+        /** Text inserted at either edge stays outside the range. */
+        NONE(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+
+        /** Only text inserted at the start joins the range. */
+        START(Spanned.SPAN_INCLUSIVE_EXCLUSIVE),
+
+        /** Only text inserted at the end joins the range. */
+        END(Spanned.SPAN_EXCLUSIVE_INCLUSIVE),
+
+        /** Text inserted at either edge joins the range. */
+        BOTH(Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -82,9 +105,9 @@
                 } else {
                     typeface = result.a as Typeface
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
-                // start..end does not take the typeface.
-                spannable.setSpan(R1.b_2(1, typeface), start, end, 33)
+                // The flags decide whether text inserted at either edge of start..end takes the
+                // typeface; by default it does not.
+                spannable.setSpan(R1.b_2(1, typeface), start, end, edges.spanFlags)
             }
         }
         return Unit
